Positional access in SortMap breaks on bad positions. getAt and removeAt throw for an index outside the list, even though they already try to return null. removeFrom with a negative index, which is what getIndex returns for a missing key, throws instead of removing nothing. All three should handle these inputs quietly.

getAt and removeAt both call mainList.get(index) first and only then check whether the pair is null. For a backing ArrayList, get already throws IndexOutOfBoundsException for a negative index or one at or past the size. So the null check never covers an out-of-range position, and callers get an exception where the code clearly means to answer null. removeFrom has a sharper edge. Its loop runs from mainList.size() - 1 down to index, and each step calls removeAt(index). With a negative index the first step is removeAt(-1), which throws. This matters in practice: the thread pool probably finds a position with getIndex(key) and passes it straight to removeFrom. For a key that is not waiting, that position is -1. With [a,b,c] the loop starts at i = 2, calls removeAt(-1) and throws. Even with an empty list, -1 >= -1 holds, so the loop runs once and throws.

For getAt and removeAt I check the bounds before touching the list and return null when the index is outside. That matches the null these methods already try to give, and the null that get gives for an absent key. For removeFrom, one option is to clamp a negative index to 0. That would empty the whole map when asked to remove from a missing key, which is the worst reading of -1. So a negative index removes nothing and returns an empty list. An index at or past the size already gives an empty list, because the loop condition fails at once.

Inside removeFrom's loop, removeAt is always called with an index in range. The new check there never triggers, and the list order of the result stays as the existing comment describes. For valid positions nothing changes: getAt(1) on [a,b,c] still gives b's value, and removeFrom(1) still gives [b,c]. I also extend the javadoc of removeFrom so it states the negative-index behaviour.

A test should check several cases. getAt(3) and removeAt(3) on a three-entry map should return null and leave the size at 3. getAt(-1) should return null. removeFrom(-1) should return an empty list on both a filled and an empty map, with nothing removed. removeFrom(size) should return an empty list.

@@ -171,6 +171,9 @@
 	}
 
 	public synchronized V getAt(int index) {
+		// Out-of-range positions give null, like an absent key does in get.
+		if (index < 0 || index >= mainList.size())
+			return null;
 		SortPair<K, V> p = mainList.get(index);
 		if (p == null)
 			return null;
@@ -178,6 +181,9 @@
 	}
 
 	public synchronized V removeAt(int index) {
+		// Out-of-range positions remove nothing and give null.
+		if (index < 0 || index >= mainList.size())
+			return null;
 		SortPair<K, V> p = mainList.get(index);
 		if (p == null)
 			return null;
@@ -187,9 +193,12 @@
 
 	/**
 	 * 移出从index开始到最后的所有value值。
+	 * A negative index, such as the -1 that getIndex gives for a missing key, removes nothing.
 	 */
 	public synchronized List<V> removeFrom(int index) {
 		List<V> lstRmv = new ArrayList<>();
+		if (index < 0)
+			return lstRmv;
 		// Removes at the same index each time, and the result keeps list order: [a,b,c,d]
 		// from 1 gives [b,c,d].
 		for (int i = mainList.size() - 1; i >= index; i--) {
